Logging out only signs the user out of Google, so the Drive and email access they granted the app stays in place. That is right for an ordinary logout but wrong when an account is being removed, because the app keeps a consent the user believes is gone.

A caller that enqueues the logout work should be able to ask for that Google access to be revoked as well. The restart must not cut the revocation short, but an offline device must not block logout for long either. If revocation fails, sign out as today. Callers that ask for nothing keep the present behaviour.

The service has one way of leaving Google today. In `onCreate` it builds a `GoogleSignInClient` from options that ask for email plus three Drive scopes, and at once calls `signOut()` on it. Signing out forgets the account on the device, but it does not withdraw the consent the user gave. The next sign-in with the same account can therefore get the same scopes without asking again.

For an ordinary logout that is what people expect. Removing an account is different, and the account deletion screen enqueues this same service with a plain intent, just as the settings screen and the messaging service do. Nothing in the work tells the service which situation it is in, so both end in the same bare sign-out and the Drive grant outlives the account.

The Google client already has the right operation, `revokeAccess()`, so the need is for a way to request it and a place to run it. The request belongs on the work intent, which every caller already passes to `enqueueWork` and which arrives in `onHandleWork`. A boolean extra that reads as false when absent leaves every existing caller on the path it has now.

A static flag or a stored preference could carry the same request, but both fit badly. A static is lost if the process dies between enqueueing and handling, and a preference would be one more value to manage in a service whose job includes clearing preferences. A second service class for account removal would repeat the whole cleanup for one differing step. The extra travels with the work and disappears with it.

The awkward part is timing inside the service. `onCreate` has no intent, so it cannot know whether revocation is wanted, yet that is where the sign-out starts. Leaving it there and revoking afterwards in `onHandleWork` is the wrong order: once the account is signed out there is probably no current account left whose grant can be withdrawn. The choice has to be made before either call goes out.

So `onCreate` keeps building the client, now into a field, and stops there. `onHandleWork` reads the extra and calls `disconnectGoogle`, which either revokes or signs out, and only then starts `performLogoutLocal()`. The client is still built only when a user id is stored, so a null field means what the early return means today: no Google call at all. The same holds if building the client throws, since the field is never assigned.

Revocation also needs something sign-out never had, which is waiting. The class comment says that when the cleanup task finishes, its callback relaunches the app and ends the process. A sign-out that is merely started races with that. For a revocation, which has to reach Google's servers, losing the race would mean the feature quietly does nothing. The local cleanup must not begin until the revocation has answered.

I considered chaining the cleanup from a completion listener on the revocation task. That would let `onHandleWork` return while the request is still pending, and the system could then treat the job as done and stop caring about the process. `JobIntentService` calls `onHandleWork` on a worker thread, so blocking there with `Tasks.await` is allowed, keeps the job active during the wait, and needs no extra state. Blocking in `onCreate` is not an option, because that runs on the main thread.

The wait needs a limit, or a phone with a poor connection could hang in the middle of a logout. Ten seconds is a judgement: long enough for a slow round trip, short enough that someone who has just deleted their account still sees the app restart. When the limit passes, `await` throws a `TimeoutException`, `revokeGoogleAccess` returns false, and the service falls back to the plain sign-out. The revocation request itself is not cancelled and may still succeed later.

Other failures take the same route. A refused request surfaces as an `ExecutionException`, and an account that never used Google sign-in probably ends that way quickly. An interrupt is handled separately only so that the thread's interrupt flag is restored. In each case the error is printed and recorded through `CommonUtils.setErrorMessage`, and `disconnectGoogle` carries on to `signOut()`. Nothing in the Google step can prevent `performLogoutLocal()` from running, because the outer method also catches whatever the sign-out throws.

Take an ordinary logout with user id 42 stored and no extra on the intent. Under the present lines `onCreate` builds the client and starts the sign-out, then `onHandleWork` starts the cleanup. Under the new ones `onCreate` builds the client, `getBooleanExtra` yields false, `disconnectGoogle` starts the same sign-out with the same log listener, and the cleanup follows. There is no wait on this path. The one difference is that the call is issued from the worker thread a moment later, and the client does not depend on being called from the main thread.

Now take the same user with the extra set to true. The present lines ignore it and only sign out, leaving the grant intact. With the new ones `revokeAccess()` is issued and awaited; if it answers after two seconds, `revokeGoogleAccess` returns true, no separate sign-out is sent, and the cleanup starts then. With no answer at all, the cleanup starts after about ten seconds, preceded by the plain sign-out. With no stored id, the extra changes nothing, because there is no client to use.

The tests worth having pin down order and fallback. With a mocked client, a plain intent should cause exactly one `signOut()` and no `revokeAccess()`. An intent with the extra and a successful task should cause one `revokeAccess()` and no `signOut()`, with the cleanup not started until the task completes. A failed task should cause both calls, in that order, and still reach the cleanup. The client is created inside `onCreate`, so such a test needs some way to supply a fake, which still has to be checked against the project's test setup.

Two things remain outside this. The account deletion screen has to put the extra on its intent before its users benefit, and that is a one-line follow-up there. The comments also need to stay truthful: the class comment says `onCreate` starts the sign-out, and the note above the options says the client is used only to sign out, and neither holds once the choice moves to `onHandleWork`. Both are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Logs the current user out. It signs out of Google Sign-In, clears stored user preferences, drops
  * the Firebase messaging registration and topic subscriptions, deletes the local database and
- * restarts the app. onCreate loads preferences, the database handler and the user id, and starts
- * the Google sign-out only when a user id is stored. onHandleWork then runs the local cleanup on
- * an AsyncTask. When that task finishes, its main-thread callback relaunches the launcher activity
- * and ends the process.
+ * restarts the app. onCreate loads preferences, the database handler and the user id, and builds
+ * the Google client only when a user id is stored. onHandleWork signs that client out or, when the
+ * work intent asks for it, revokes the Google access the user granted and waits a limited time for
+ * the answer. It then runs the local cleanup on an AsyncTask. When that task finishes, its
+ * main-thread callback relaunches the launcher activity and ends the process.
  */
 package com.app.selmeren.background;
 
@@ -27,9 +28,11 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PerformLogoutJobService extends JobIntentService {
 
@@ -37,12 +40,27 @@
      * Distinct from every other job service's JOB_ID.
      */
     static final int JOB_ID = 1002;
+
+    /**
+     * Optional boolean extra of the work intent, false when absent. When true, the Google access
+     * granted to the app is revoked instead of only signing out, so the user has to consent again
+     * at the next sign-in. Meant for account removal, not for an ordinary logout.
+     */
+    public static final String EXTRA_REVOKE_GOOGLE_ACCESS = "revoke_google_access";
+
+    /**
+     * Longest time the logout is held up by a revocation before it goes on without one.
+     */
+    private static final long REVOKE_TIMEOUT_SECONDS = 10;
+
     private SharedPreferences userPreferences;
     private long myUserId;
     private Context context;
     private DatabaseHandler databaseHandler;
 
     private GoogleSignInOptions signInOptions;
+    // Stays null when no user id is stored; no Google call is made then.
+    private GoogleSignInClient googleSignInClient;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PerformLogoutJobService.class, JOB_ID, work);
@@ -84,7 +102,7 @@
             }
 
             // Requests email plus three Drive scopes; the client built from these options is used
-            // here only to sign out.
+            // in onHandleWork to sign out or to revoke access, once the work intent is known.
             signInOptions =
                     new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestEmail()
@@ -93,7 +111,43 @@
                             .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
                             .build();
 
-            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, signInOptions);
+            googleSignInClient = GoogleSignIn.getClient(context, signInOptions);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.setErrorMessage(e.toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onHandleWork(@NonNull Intent intent) {
+        // Goes first, because the restart at the end of the cleanup ends the process and would
+        // cut a pending revocation short.
+        disconnectGoogle(intent.getBooleanExtra(EXTRA_REVOKE_GOOGLE_ACCESS, false));
+
+        // Starts the AsyncTask and returns at once; cleanup and restart continue on the task's
+        // threads.
+        performLogoutLocal();
+    }
+
+    /**
+     * Revokes the Google access if asked to, and signs out if not asked or if the revocation did
+     * not succeed. Never throws, so the local cleanup always follows.
+     */
+    private void disconnectGoogle(boolean revokeAccess) {
+        if (googleSignInClient == null) {
+            return;
+        }
+
+        try {
+            if (revokeAccess && revokeGoogleAccess()) {
+                return;
+            }
 
             // Sign-out completes asynchronously, and the listener only logs; it runs whether or
             // not the task succeeded.
@@ -104,23 +158,29 @@
                     Log.i("GoolgeLogOut : ","Google log out successfull");
                 }
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.setErrorMessage(e.toString());
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onHandleWork(@NonNull Intent intent) {
-        // Starts the AsyncTask and returns at once; cleanup and restart continue on the task's
-        // threads.
-        performLogoutLocal();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.setErrorMessage(e.toString());
+        }
+    }
+
+    /**
+     * Blocks until the revocation is answered or REVOKE_TIMEOUT_SECONDS have passed, so it must
+     * not be called on the main thread. Returns true only if the access was revoked in time.
+     */
+    private boolean revokeGoogleAccess() {
+        try {
+            Tasks.await(googleSignInClient.revokeAccess(), REVOKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            CommonUtils.setErrorMessage(e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.setErrorMessage(e.toString());
+        }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
